Two loaded comments with the same hash code currently get the same row id in the lesson's comment section, although Epoxy expects ids to be unique within a list. Every loaded comment should appear as its own row, including repeated ones, without breaking updates.

`buildComment` sets the row id from `lesson.hashCode()` alone, and `provideModels` calls it once for every entry in `commentList`. Nothing there checks whether another entry has already produced the same hash. Two entries that are the same object, or that compare equal if `LessonCommentData` hashes by content, therefore end up with one id between them. Epoxy identifies models by id when it compares lists, so a duplicate can make it fail or confuse one row with another.

The hash has to stay in the id, because it ties a row to its comment across rebuilds. What is missing is something to separate entries that share a hash. I will count, during each pass over `commentList`, how many rows have already used a given hash, and pass that number to `buildComment` as a second id part. Take two entries that both hash to 42, followed by one that hashes to 7. At present the first two both get an id built from 42. With the count, they get ids built from 42 and 0, and from 42 and 1, while the third gets 7 and 0.

I considered using the position in the list instead, but then a comment placed ahead of the others would change the id of every row after it. With a count per hash, unrelated comments have no influence on each other's ids. Dropping repeated entries would also avoid the clash, but it would hide a comment that was loaded, and a matching hash does not even prove that two comments are equal. The counter is local to `provideModels`, so each rebuild starts from zero and the same list gives the same ids again.

A test should pass the same comment twice together with a different one and check that there are three comment rows with three distinct ids. It should also build the models a second time from the same list and expect identical ids. An empty list should still give the placeholder, since that branch does not change. The comment on `buildComment` says the id is the hash code, so it has to describe the new pair of values.

@@ -72,8 +72,14 @@
         if (commentList.isEmpty()) {
             models += buildEmpty()
         } else {
+            // Counts the rows already built per hash, so that comments with equal hashes
+            // still get distinct ids.
+            val rowsPerHash = mutableMapOf<Int, Int>()
             commentList.forEach {
-                models += buildComment(it)
+                val hash = it.hashCode()
+                val occurrence = rowsPerHash[hash] ?: 0
+                rowsPerHash[hash] = occurrence + 1
+                models += buildComment(it, occurrence)
             }
         }
         models += buildSendCommentModel()
@@ -89,12 +95,12 @@
     }
 
     /**
-     * Each row's id is the comment's hashCode, so id stability depends on how LessonCommentData
-     * hashes.
+     * Each row's id combines the comment's hashCode with [occurrence], the number of earlier rows
+     * that have the same hash. Id stability still depends on how LessonCommentData hashes.
      */
-    private fun buildComment(lesson: LessonCommentData): CommentModel_ {
+    private fun buildComment(lesson: LessonCommentData, occurrence: Int): CommentModel_ {
         return CommentModel_()
-                .id(lesson.hashCode())
+                .id(lesson.hashCode(), occurrence)
                 .comment(lesson)
     }
 
